Each drug store row shows every product the shop carries in its three-column grid. The grid does not scroll on its own, so a well-stocked shop becomes a very tall row and pushes the next store far down the list. A screen using this list should be able to cap how many rows of products each store shows, and to change or lift the cap while the list is on display, with bound rows following. With no cap set, every product must still appear exactly as today, and existing callers must keep working unchanged.

In `convert`, the inner grid receives `item.shopCommodityList` whole, or an empty list when it is null. The grid has three columns and `isNestedScrollingEnabled` is false, so it leaves scrolling to the outer list. The height of a store's row therefore probably grows with its product count: thirty products mean ten lines of cells before the next store starts. Nothing in the adapter lets a screen ask for less.

The cap belongs in this adapter because this is where the product list is handed to `NearbyGoodsAdapter`. Trimming `shopCommodityList` on the `Shop` objects beforehand would lose the remaining products for anything else that reads the same shop, and lifting the cap would then need a reload. Choosing what to show at bind time leaves the model untouched, so going back to the full list only takes a rebind.

I express the cap in rows, not products. A cap of four products on a three-column grid leaves a ragged second line for no good reason, whereas a cap in rows always cuts at the end of a full line. That makes the column count part of the arithmetic, and the number 3 already stands in two places: the `GeneralGridItemDecoration` and the `GridLayoutManager`. A third loose copy could drift away from the others, so all three uses read one private constant, `GOODS_SPAN_COUNT`. Its value is still 3, so the spacing and the layout are what they are now.

The option is a public property, `maxGoodsRows`, starting at 0, which means no cap. I prefer that to a constructor parameter because a screen may want to change the cap after the list is up, and one way of setting it is enough. `NearbyDrugstoreHomeFragment` builds the adapter with only its shop list, and that call compiles and behaves as before. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, since every bound store may be affected. As that triggers a rebind, it should be set from ordinary UI code on the main thread, not during a layout pass.

Take a shop with eight products. Today the grid gets all eight, on three lines. With `maxGoodsRows` at 0, `goodsLimit` is `Int.MAX_VALUE`, the size does not exceed it, and the same list of eight goes through. With `maxGoodsRows` at 2, `goodsLimit` is 6, so the grid gets a new list holding the first six products in their existing order, and the shop's own list still holds eight.

At the edges, a shop with exactly six products and a cap of two rows is not over the limit, so its list is passed on without a copy. A null list still becomes an empty one, whatever the cap. Negative values count as no cap, which avoids handing a negative number to `take`, which would throw. A huge row count needs care too: one billion rows times three overflows an `Int` to a negative number. I therefore hold the row count at `Int.MAX_VALUE / GOODS_SPAN_COUNT` before multiplying, which keeps the product positive.

The row gives no hint that products have been held back. A "more" marker would need a view in the item layout, and that decision belongs with the layout and whichever screen turns the cap on. Since the cap is off by default, nobody loses sight of products until a screen opts in.

A test should bind a shop with eight products and check that the inner adapter holds eight by default, six with a cap of two rows, and eight again once the cap returns to 0, with the shop's list at eight throughout. It should also cover six products under a cap of two, a null list under a cap, and a very large cap that binds without throwing. One more check is that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds nearby drug store rows: icon, name, start amount, delivery fee, delivery time, distance, a
  * labels strip of shop tags, and a nested three-column grid of the shop's products. Each bind
  * builds a new NearbyGoodsAdapter and GridLayoutManager for the inner grid. A single decoration
- * instance is shared by every row and added to each grid only once.
+ * instance is shared by every row and added to each grid only once. The number of product rows
+ * shown per store can be capped through maxGoodsRows; by default all products are shown.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
@@ -26,7 +27,31 @@
     /**
      * One instance is shared by all the inner grids, so its settings apply to every row alike.
      */
-    private val itemDecoration = GeneralGridItemDecoration(3, 10f, 0f)
+    private val itemDecoration = GeneralGridItemDecoration(GOODS_SPAN_COUNT, 10f, 0f)
+
+    /**
+     * The most rows of products each store shows; 0 or less shows them all. Changing it rebinds
+     * the list, so set it from the main thread and not during a layout pass.
+     */
+    var maxGoodsRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row cap expressed in products. The row count is held down first so that the
+     * multiplication cannot overflow.
+     */
+    private val goodsLimit: Int
+        get() = if (maxGoodsRows > 0) {
+            maxGoodsRows.coerceAtMost(Int.MAX_VALUE / GOODS_SPAN_COUNT) * GOODS_SPAN_COUNT
+        } else {
+            Int.MAX_VALUE
+        }
 
     override fun convert(holder: BaseViewHolder, item: Shop) {
         val imageView: ShapeableImageView = holder.getView(R.id.siv_drugstore_icon)
@@ -56,9 +81,17 @@
 
         val recyclerView: RecyclerView? = holder.getView(R.id.rv_nearby_goods)
         recyclerView?.let {
-            // A null product list becomes an empty list, leaving the grid with no cells.
-            val adapter = NearbyGoodsAdapter(item.shopCommodityList ?: ArrayList())
-            it.layoutManager = GridLayoutManager(it.context, 3)
+            val allGoods = item.shopCommodityList
+            val adapter = NearbyGoodsAdapter(
+                if (allGoods != null && allGoods.size > goodsLimit) {
+                    // Copied, so the shop keeps its full list for when the cap is lifted.
+                    ArrayList(allGoods.take(goodsLimit))
+                } else {
+                    // A null product list becomes an empty list, leaving the grid with no cells.
+                    allGoods ?: ArrayList()
+                }
+            )
+            it.layoutManager = GridLayoutManager(it.context, GOODS_SPAN_COUNT)
             it.adapter = adapter
             // Turned off so the inner grid does not take part in nested scrolling with the outer
             // list.
@@ -72,4 +105,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Columns of the inner grid; the layout, the spacing and the row cap all depend on it.
+         */
+        const val GOODS_SPAN_COUNT = 3
+    }
+
 }
